Once a CoinView has put its label into a container, the label can no longer be changed. A later setValue, setTextColor or setPosition only stores its argument, and calling render() to show it throws, because the view already has a parent. The only way out is to inflate another label on top of the first.

Calling render() again should bring the label on screen up to date without restarting its animation or moving it unasked. If setContainer has named a different container, the coin should leave the old one and appear in the new one. First-time display and repeated inflateBinding() calls must behave as they do now.

CoinView collects a text, a color, a position and a container through chained setters, then inflates a layout and shows it. The setters only store values, and render() is the single place where those values reach the view. The header comment turns this into a rule: all setters must run before inflation. That rule is a consequence of how render() is written, and a coin label has no inherent need for it.

The cause is that render() does two jobs at once. It copies the stored values to the view, which is safe to repeat, and it adds the view to the container and starts the animation, which is not. ViewGroup.addView throws an IllegalStateException when the child already has a parent, so the second render() of an attached label fails. It fails late, too: the text, color and position have already been written by then.

Take a coin with container A, setValue("+0.50") and setPosition(120F, 300F), shown through inflateBinding(). The caller then runs setValue("+0.75") and render(). Under the present lines, the binding receives "+0.75", x and y are set back to 120 and 300, and addView then throws because A is already the parent. Under the new lines, render() sees that the view's parent is the stored container, writes the text and color, and stops there. The label reads "+0.75" and its position is left alone.

The position needs that extra care because the label is probably still drifting when the update arrives. Writing x and y on every render() would pull the coin back to its starting point for a change of text. I therefore keep a positionChanged flag, which setPosition raises and which is cleared once the coordinates are written. A flag is better than comparing old and new coordinates, because a caller who explicitly asks for 120 and 300 again after some drift does want the coin back there.

The obvious alternative is to let every setter write straight to the view once it is bound. I decide against it because the same object can serve several coins today: set values, inflate, set new values, inflate again. With setters that act at once, preparing the second coin would rewrite the first one while it is still on screen. Keeping the setters passive and making render() repeatable leaves that sequence as it is. Reusing the current view inside inflateBinding() fails for the same reason, since each call is meant to produce another label.

A changed container is the harder case. Suppose the coin sits in container A, and the caller runs setContainer(B) and render(). Today that throws as well, because A is still the parent. Moving the same view to B and starting the animation there could leave two animations driving one view, as the first may not have finished. So render() takes the old view out of A and calls inflateBinding(), which gives B a new view with its own animation. Any animation left over then touches only a view that nobody sees.

That path makes render() and inflateBinding() call each other, so I want to be sure it ends. A freshly inflated root has no parent, because the layout is inflated with a null parent and attachToRoot set to false. The nested render() therefore skips the replacement branch and follows the first-time path, so there is exactly one extra level. The cost is that a rootView reference taken before the switch points to the discarded view, which the comment on setContainer should say.

The other states have to keep their present results. On first display the view has no parent, so text, color and position are all written before the view is added, in the same order as now, and the coin never appears at the default origin. With no container stored, render() still writes the position every time and attaches nothing, even if the caller has placed rootView somewhere itself. If the view has been taken out of its container, perhaps at the end of the animation, render() adds it and animates it again, which already works today.

Two limits remain. After several inflateBinding() calls, render() reaches only the newest label, because binding holds just that one, and the comments should make this clear. Also, if the drift works on the view's translation, a new position set during the animation may be overwritten by its next frame. That depends on the animation helper and still has to be checked, but a coin that has come to rest takes the new position either way.

For callers the change is compatible. The game's base screen creates the object with CoinView(this), and neither the constructor nor any public signature changes. The one cast I need goes to ViewGroup, because View.parent is only a ViewParent and has no removeView, so that import comes in. The header comment has to drop its rule about setter order, since it would no longer be true.

A test should show a coin, change its text and color, call render() and check that the container still has one child, that it is the same view, and that x and y are untouched even after the test has shifted them by hand. A second test should call setPosition before render() and expect the new coordinates. A third should switch containers and expect A to be empty and B to hold one label. A fourth should call inflateBinding() twice with different values and expect two labels, the first with its old text.

@@ -2,13 +2,16 @@
  * Builds a coin label from a data-binding layout, places it at stored coordinates inside a
  * container and starts a scale-and-drift animation on it. The setters only store values and return
  * the same object for chaining. Nothing is shown until inflateBinding, directly or through
- * onUpdate, inflates the layout and calls render. So all setters must run before that call.
+ * onUpdate, inflates the layout and calls render. Values set after that reach the view with the
+ * next call to render, which updates the label in place and leaves its animation running. Only a
+ * changed container makes render start over with a new view.
  */
 package unnamed
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 
 import androidx.core.content.ContextCompat
@@ -25,6 +28,9 @@
     private var y = 0F
     private var coinValue = "+0.00"
     private var textColor = R.color.cmp_base_color_700
+
+    // True from setPosition until the coordinates have been written to the view.
+    private var positionChanged = false
 
     /**
      * The event is ignored. Each call inflates a new layout and, if a container is set, adds
@@ -45,6 +51,10 @@
             View(mContext)
         }
 
+    /**
+     * Shows the stored values in a new view. A view from an earlier call stays where it is, but
+     * render no longer reaches it. To change the current label, call render instead.
+     */
     fun inflateBinding() {
         binding = ItemCoinViewBinding.inflate(LayoutInflater.from(mContext), null, false)
         render()
@@ -71,12 +81,21 @@
         return this
     }
 
+    /**
+     * For a label that is already shown, the next render moves it here, even if the coordinates
+     * are the same as before. Without this call render leaves a shown label where it is.
+     */
     fun setPosition(_x: Float, _y: Float): CoinView {
         x = _x
         y = _y
+        positionChanged = true
         return this
     }
 
+    /**
+     * If the label is already in another container, the next render removes it there and shows a
+     * new view in this one. A rootView read before that render is then out of date.
+     */
     fun setContainer(container: RelativeLayout): CoinView {
         this.container = container
         return this
@@ -88,19 +107,41 @@
     }
 
     /**
-     * Position is applied before the view is added, so it never appears at the layout's default
-     * origin.
+     * Brings the current view up to date with the stored values and can be called repeatedly. The
+     * view is added and animated only if it is not in the container yet. Position is applied before
+     * the view is added, so it never appears at the layout's default origin.
      */
     fun render() {
         if (!isBound) return
-        binding!!.value = coinValue
-        binding!!.tvCoins.setTextColor(ContextCompat.getColor(mContext, textColor))
-        rootView.x = x
-        rootView.y = y
-        container?.apply {
-            addView(this@CoinView.rootView)
-            animateToContainer(this)
+        val target = container
+        val parent = rootView.parent as? ViewGroup
+        if (target != null && parent != null && parent !== target) {
+            // An animation may still drive the old view, so the new container gets a fresh one.
+            parent.removeView(rootView)
+            inflateBinding()
+            return
+        }
+
+        applyLabel()
+        val isShowing = target != null && parent === target
+        if (!isShowing || positionChanged) {
+            applyPosition()
+        }
+        if (target != null && !isShowing) {
+            target.addView(rootView)
+            animateToContainer(target)
         }
     }
 
+    private fun applyLabel() {
+        binding!!.value = coinValue
+        binding!!.tvCoins.setTextColor(ContextCompat.getColor(mContext, textColor))
+    }
+
+    private fun applyPosition() {
+        rootView.x = x
+        rootView.y = y
+        positionChanged = false
+    }
+
 }
